The amount fields in the credit list do not keep each row's typed amount. A recycled row view still shows whatever was typed into the row it held before, so a row that was never edited can display another row's amount, and a row scrolled back into view loses what was typed for it. The watcher also locates its row by the position captured at bind time, which goes stale once the list changes. Each row's field should always show that row's own amount, formatted as it was when typed, or stay empty.

Today every call to onBindViewHolder takes the old watcher off priceField and builds a new ThousandSeparatorWatcher that carries the bind's int position. When the user types, onTextChanged calls creditBalances.get(position) and stores the text without commas in editedValues under that CreditBalance. afterTextChanged then rewrites the field with grouping separators. Callers read the typed amounts back through getEditedValues, keyed by CreditBalance instance.

The bind never touches the text of priceField. That is the gap. RecyclerView reuses row views, and an EditText keeps its text when its view is reused. Suppose row 0 is given "12000.05" and then scrolls off. Its view may be rebound to row 7. That row's field then shows 12,000.05 although nothing was typed for row 7, and nothing for row 7 is in editedValues. Scroll row 0 back and it lands on some other view, showing that view's leftover text or nothing, while editedValues still holds "12000.05" for it. What the user sees and what getEditedValues returns drift apart. The user may then "correct" a number that was never recorded against that row.

The bind therefore has to fill the field from editedValues for the row being bound. If the map has nothing for that row, it has to empty the field.

How the field gets filled matters. If the watcher is attached when setText runs, onTextChanged fires. For a row never edited, it would put "" into editedValues, and the map would gain an entry nobody typed. That would change what getEditedValues reports, including its size. So the text is set while the watcher is detached, which the bind already arranges by removing the listener first. The field is then filled with the already formatted display string, and the watcher is attached again. Setting the text also moves the cursor, so I put it at the end, where a user continuing to type expects it.

A detached watcher does not format anything, so the bind needs the same formatting the watcher applies after a keystroke. Today that logic is split. onTextChanged counts trailing fraction zeros into the trailingZeros field and sets hasDecimal. afterTextChanged strips grouping separators, parses with groupingFormat, and either formats with plainFormat or formats with groupingFormat and appends the counted zeros. I pull this into one method on the watcher that takes the text and returns what the field should show. It finds the decimal separator, counts trailing zeros after it, parses the text with grouping separators stripped, and builds the result. afterTextChanged calls it. A small wrapper for the bind returns "" for null or empty input and falls back to the stored text if parsing fails.

I count the zeros over the text as given, before stripping separators, because that is what onTextChanged counts over today. The two only differ for odd input such as a comma typed after the decimal point, and I do not want typing behaviour to shift. Once the counting lives in the formatter, trailingZeros and hasDecimal are no longer needed as fields. The cursor branch that tested trailingZeros > -1 did exactly what the final else does, so the two branches collapse into one.

The stale position is the second half of the same problem. The watcher answers "which row is this field?" with an index fixed when the view was bound. clear removes everything and sends notifyItemRangeRemoved. If a field on a view that is still animating out, or still holding focus, receives a text change, creditBalances.get(position) probably throws, because the list is already empty. Any later notification that shifts items without a rebind would make the index point at a different CreditBalance.

Since editedValues is keyed by the CreditBalance instance anyway, the watcher should hold that instance. A late event then lands on the removed row's own key instead of crashing or writing under a neighbour. With the watcher no longer depending on the bind's position, there is no reason to build one per bind. Each CreditViewHolder creates a single watcher for its field in its constructor, and the bind points it at the row's CreditBalance. Comments that speak of a fresh watcher per bind or of the captured position become false and are reworded.

I considered re-keying editedValues by position instead, but callers read it by CreditBalance. The tests look up amounts with get(silver) and get(balances.get(19)), so the key type and the recorded strings must stay as they are. I also considered letting the watcher reformat the restored text by setting it with the listener attached. That re-records the value, adds empty entries for untouched rows, and makes the cursor land wherever the length arithmetic puts it, so formatting directly is cleaner.

Examples under the new lines. A row whose saved value is "12000.05" is bound: the separator is at index 5, the zero after it is reset by the 5, no zeros are appended, and groupingFormat gives 12,000.05. Under the present lines, the same bind leaves whatever text the recycled view had. A saved "1234.50" counts one trailing zero and shows as 1,234.5 plus 0, that is 1,234.50. A saved "1234." shows as 1,234. because the separator is always shown. A saved "500" has no separator and goes through plainFormat as 500. A row with no entry shows an empty field, and editedValues is not touched.

Typing behaves as before. Typing the fourth digit of 1234 still records "1234" and shows 1,234 with the cursor at the end. Typing 1234.50 still records "1234.50" and shows 1,234.50. A parse failure still leaves the text alone and re-attaches the watcher.

Nothing about clear changes. It still leaves editedValues untouched, and its comment stays true. getEditedValues, the adapter constructor and getItemCount keep their signatures, and the balance display in creditView is unchanged apart from reading from the CreditBalance already fetched for the bind.

A test should pin down three things. Binding a holder whose view previously showed another row's amount leaves the field empty and does not grow getEditedValues. Binding a row with a saved "12000.05" shows 12,000.05. Typing into a field after clear does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CreditBalance rows, each with its segment name, its balance as a grouped whole
- * number and an editable amount field. Every bind attaches a fresh ThousandSeparatorWatcher to
- * that row's field; as the user types, the watcher records the text without commas in editedValues
- * under the row's CreditBalance, then rewrites the field with grouping separators. Callers read
- * the typed amounts through getEditedValues.
+ * number and an editable amount field. Each view holder owns one ThousandSeparatorWatcher for its
+ * field; every bind points that watcher at the row's CreditBalance and refills the field with the
+ * amount typed for that row earlier, or empties it. As the user types, the watcher records the
+ * text without commas in editedValues under the row's CreditBalance, then rewrites the field with
+ * grouping separators. Callers read the typed amounts through getEditedValues.
  */
 package com.beltevio.cclubpose.adapter;
 
@@ -48,18 +49,23 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder hld, int position) {
 		CreditViewHolder holder = (CreditViewHolder) hld;
-		holder.bankNameView.setText(creditBalances.get(position).getCcardSegmentName());
-		// A recycled row's view still carries the watcher of the row it showed before.
+		CreditBalance balance = creditBalances.get(position);
+		holder.bankNameView.setText(balance.getCcardSegmentName());
+		// Detached while the field is refilled, so showing a saved amount does not record it
+		// again and an empty field does not add an entry for a row nobody edited.
 		holder.priceField.removeTextChangedListener(holder.priceWatcher);
-		// The watcher captures this bind's position to find its CreditBalance, so each bind needs
-		// a new one.
-		holder.priceWatcher = new ThousandSeparatorWatcher(holder.priceField, "#,###.##", position);
+		// The watcher follows the CreditBalance itself rather than this bind's position, so a
+		// later change to the list cannot make it write under another row or past the end.
+		holder.priceWatcher.bind(balance);
+		// A recycled view still shows the text of the row it held before; this row's own amount,
+		// formatted as it was while typing, or nothing, replaces it.
+		holder.priceField.setText(holder.priceWatcher.display(editedValues.get(balance)));
+		holder.priceField.setSelection(holder.priceField.getText().length());
 		holder.priceField.addTextChangedListener(holder.priceWatcher);
 		// longValue drops the fraction, e.g. 1234567.8 shows as 1,234,567.
 		DecimalFormat format = new DecimalFormat("#,###,###,###");
 		// Needs a non-null balance value, since longValue is called on it.
-		holder.creditView.setText(format.format(creditBalances.get(position).getCreditBalanceValue()
-				.longValue()));
+		holder.creditView.setText(format.format(balance.getCreditBalanceValue().longValue()));
 	}
 
 	@Override
@@ -87,6 +93,7 @@
 
 		AutoScaleTextView creditView, bankNameView;
 		EditText priceField;
+		/** Created once per holder and pointed at a new CreditBalance on every bind. */
 		ThousandSeparatorWatcher priceWatcher;
 
 		public CreditViewHolder(View itemView) {
@@ -94,6 +101,7 @@
 			priceField = itemView.findViewById(R.id.price);
 			creditView = itemView.findViewById(R.id.credit);
 			bankNameView = itemView.findViewById(R.id.nameBank);
+			priceWatcher = new ThousandSeparatorWatcher(priceField, "#,###.##");
 		}
 	}
 
@@ -102,10 +110,10 @@
 		private final DecimalFormat groupingFormat;
 		private final DecimalFormat plainFormat;
 		private final EditText editText;
-		private int position, trailingZeros;
-		private boolean hasDecimal;
-
-		public ThousandSeparatorWatcher(EditText editText, String pattern, int position) {
+		/** The row whose amount the field currently holds; set on every bind. */
+		private CreditBalance balance;
+
+		public ThousandSeparatorWatcher(EditText editText, String pattern) {
 			this.groupingFormat = new DecimalFormat(pattern);
 			// Keeps a trailing separator while typing, so 1234. formats as 1,234. instead of being
 			// cut back to 1,234.
@@ -113,8 +121,60 @@
 			this.plainFormat = new DecimalFormat("#,###");
 
 			this.editText = editText;
-			this.position = position;
-			this.hasDecimal = false;
+		}
+
+		/** Points the watcher at the row now shown in its field. */
+		void bind(CreditBalance balance) {
+			this.balance = balance;
+		}
+
+		/**
+		 * Returns how the field shows an amount stored without grouping separators, e.g. 12000.05
+		 * as 12,000.05. Null or empty gives an empty field, and text that does not parse is shown
+		 * as stored.
+		 */
+		String display(String raw) {
+			if (raw == null || raw.isEmpty()) {
+				return "";
+			}
+			try {
+				return format(raw);
+			} catch (NumberFormatException nfe) {
+				return raw;
+			} catch (ParseException e) {
+				return raw;
+			}
+		}
+
+		/**
+		 * Formats the amount the way the field shows it, ignoring grouping separators in the text.
+		 * The pattern keeps at most two fraction digits, so 1234.567 gives 1,234.57.
+		 */
+		private String format(String text) throws ParseException {
+			int decimalIndex =
+					text.indexOf(String.valueOf(groupingFormat.getDecimalFormatSymbols()
+							.getDecimalSeparator()));
+			String v =
+					text.replace(String.valueOf(groupingFormat.getDecimalFormatSymbols()
+							.getGroupingSeparator()), "");
+			Number n = groupingFormat.parse(v);
+			if (decimalIndex < 0) {
+				// Without a separator the whole number is grouped, e.g. 1234567 shows as
+				// 1,234,567.
+				return plainFormat.format(n);
+			}
+			// Collects zeros that end the text after the separator, resetting on any other
+			// character: 12.500 gives two, 12.05 gives none. DecimalFormat drops trailing fraction
+			// zeros, so they are appended back: 1234.50 gives 1,234.5 plus one 0, that is 1,234.50.
+			StringBuilder builder = new StringBuilder();
+			for (int i = decimalIndex + 1; i < text.length(); i++) {
+				if (text.charAt(i) == '0') {
+					builder.append('0');
+				} else {
+					builder.setLength(0);
+				}
+			}
+			return groupingFormat.format(n) + builder.toString();
 		}
 
 		@Override
@@ -124,25 +184,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			int decimalIndex =
-					s.toString().indexOf(String.valueOf(groupingFormat.getDecimalFormatSymbols()
-							.getDecimalSeparator()));
-			// Counts zeros that end the text after the separator, resetting on any other digit:
-			// 12.500 gives 2, 12.05 gives 0.
-			trailingZeros = 0;
-			if (decimalIndex > -1) {
-				for (int i = decimalIndex+1; i < s.length(); i++) {
-					if (s.charAt(i) == '0') {
-						trailingZeros++;
-					} else {
-						trailingZeros = 0;
-					}
-				}
-				hasDecimal = true;
-			} else {
-				hasDecimal = false;
-			}
-			editedValues.put(creditBalances.get(position), s.toString().replace(",", ""));
+			editedValues.put(balance, s.toString().replace(",", ""));
 		}
 
 		@Override
@@ -157,39 +199,18 @@
 					int inilen, endlen;
 					inilen = editText.getText().length();
 
-					String v =
-							s.toString().replace(String.valueOf(groupingFormat.getDecimalFormatSymbols()
-									.getGroupingSeparator()), "");
-					// The pattern keeps at most two fraction digits, so 1234.567 is shown as
-					// 1,234.57.
-					Number n = groupingFormat.parse(v);
+					String formatted = format(s.toString());
 					int cp = editText.getSelectionStart();
-
-					if (hasDecimal) {
-						StringBuilder builder = new StringBuilder();
-						while (trailingZeros-- > 0) {
-							builder.append('0');
-						}
-						// DecimalFormat drops trailing fraction zeros, so they are appended back:
-						// typing 1234.50 gives 1,234.5 plus one 0, that is 1,234.50.
-						editText.setText(groupingFormat.format(n) + builder.toString());
-					} else {
-						// Without a separator the whole number is grouped, e.g. 1234567 shows as
-						// 1,234,567.
-						editText.setText(plainFormat.format(n));
-					}
+					editText.setText(formatted);
 
 					endlen = editText.getText().length();
 					// Shifts the old cursor by the length change; e.g. typing the fourth digit
 					// turns 1234 into 1,234, so the cursor moves from 4 to 5, and since 5 equals
-					// the length the branches below put it at the end.
+					// the length the branch below puts it at the end.
 					int sel = (cp + (endlen - inilen));
 					if (sel > 0 && sel < editText.getText().length()) {
 						editText.setSelection(sel);
-					} else if(trailingZeros > -1){
-						editText.setSelection(editText.getText().length());
-					}
-					else {
+					} else {
 						// place cursor at the end
 						editText.setSelection(editText.getText().length());
 					}
